The auth API base can be overridden with the `wiiauth.api.base` system property, but the override is fragile. Endpoint names are glued straight onto it, so the comment has to warn that it must end with a slash. A base given without one silently points at the wrong path, and a base of just scheme, host and port turns into an unparsable URL. A blank or otherwise malformed override only fails later with a generic "unexpected url" error.

An override with or without its final slash, or with stray whitespace, should reach the same endpoints. A misconfigured override should be rejected early, with a message that names the property and the value. The default base must keep producing exactly the URLs it does today.

Today `apiBase()` returns the property value, or the built-in default, and the two request methods append "idauthappl" or "idauthdata" to it as plain strings. The comment on `apiBase()` states the resulting rule outright: any override must end with a slash, because nothing adds one. That rule puts a trap in the one setting meant for running the SDK against something other than the production service.

The failure depends on the shape of the mistake, and no outcome is helpful. A base ending in "/api" yields a path ending in "/apiidauthappl". The request goes out, the server most likely answers with an error status, and the caller gets `onFailure` as if the network or server were at fault. A base made only of scheme, host and port glues the endpoint name onto the port. That URL cannot be parsed, so OkHttp probably throws IllegalArgumentException from inside `build()` in `postJson`, with a message that says nothing about the property. A property set to an empty string makes `getProperty` return "" rather than the default, and the URL becomes the bare word "idauthappl". Surrounding whitespace, easy to pick up from a launch script, is kept as is.

The cause is that the base is used exactly as configured, with no step between reading it and using it. So I want the reading and the tidying in separate places. I rename the current method to `rawApiBase()`: it keeps the existing `getProperty` call with the default untouched and returns the value as configured. A new `apiBase()` becomes the only reader of it, and a small `endpointUrl(String)` puts the base and an endpoint name together. Both request methods then build their URL through `endpointUrl`, so the joining rule lives in one place rather than two string concatenations.

I considered building the URL with OkHttp's own `HttpUrl` and adding the endpoint as a path segment. That would also cope with a missing slash. But it passes every URL, including the default one, through OkHttp's normalisation and re-encoding, and I want the default base to produce the very same strings it does now. Adding a slash when it is missing, then appending the name, meets that: for the default base, which already ends with "/", the result is identical character for character. I still use `HttpUrl.parse`, but only as a check that the trimmed base is an absolute http or https URL. It returns null for anything else, which is all I need, and `okhttp3` is already a dependency of this file, so it only needs an import next to `Call` and `MediaType`.

In order, `apiBase()` trims the raw value and rejects a blank result. It then rejects a base holding '?' or '#', since appending an endpoint name there would put the name inside the query or fragment rather than the path. Next it rejects a base that `HttpUrl.parse` cannot read. Finally it appends "/" unless the base already ends with one. Each rejection is an IllegalArgumentException that names the property. The last two also repeat the value as configured, so the message shows the whitespace the person actually typed.

I keep IllegalArgumentException rather than inventing another failure path. As far as I can tell, a malformed URL already surfaces today as an IllegalArgumentException thrown synchronously out of `applyIdAuth` or `queryIdAuthData`, by way of OkHttp's request builder. The exception type callers could meet does not change; only the message and the moment change. I do not route the problem through `onFailure` either. That callback takes a `Call`, and none exists before the request is built, so a misconfiguration stays a programming error raised at the call site.

For a blank override, falling back to the default is tempting. But a run that set the property meant to aim somewhere other than production, and quietly sending its requests to production instead is worse than stopping. So blank is an error, like the other cases.

The moment of failure is the one visible difference inside `applyIdAuth`. Today the URL is computed at the end, after the request bean is assembled and logged. I move the `endpointUrl("idauthappl")` call to the top of the method, so a bad base fails before any bean is built or logged. The URL itself is the same, and the bean building, logging and `postBean` call keep their order. `queryIdAuthData` only swaps its concatenation for `endpointUrl("idauthdata")`.

The base is still read on every call rather than cached. Tests can then set and clear the property between calls, as they can today. The check costs one trim, two character searches and one URL parse per request, which is negligible next to the POST itself.

Comments have to follow. The old comment on `apiBase()` says an override must end with a slash and uses "x/" as its example. Both are now wrong: the slash is optional, and "x/" is now rejected because it is not an absolute URL. The new comments on `rawApiBase()` and `apiBase()` say what each one does. The doc on `applyIdAuth` already warns that `content` must not be null, so I add that a misconfigured base throws IllegalArgumentException before the bean is built. The class comment gains a sentence saying endpoint URLs come from an overridable base and that a bad override makes the request methods throw before anything is sent.

Two examples. With the property unset, the default is trimmed to itself, has no query or fragment, parses, and already ends with "/". It yields the same "…/api/idauthappl" URL as today. With the property set to a base ending in "/api" and no slash, today's URL ends in "/apiidauthappl". The new code appends the slash and yields "…/api/idauthappl", the same as writing the slash by hand.

Two more. A property made of scheme, host and port alone currently produces an unparsable URL and a generic exception from deep in the request builder. Now it parses, gains a trailing slash, and becomes the root plus "idauthappl". A property of "x/" still fails, but now with "wiiauth.api.base is not an absolute http or https URL: x/".

Callers see no change in signatures. Every activity passes a tag, a bean or request content, and a typed `ResultCallback`, and all of that compiles and behaves as before when the base is valid. `postBean`, `postJson` and `ResponseCallback` are untouched, so the callback order is unchanged: `onBefore`, then `onAfter`, then exactly one of `onSuccess` or `onFailure`. The request JSON is unchanged too.

A test should pin down several things. Unset property gives today's exact URL. A base with and without its trailing slash gives the same URL, and so does one with surrounding spaces. Blank, query-bearing and non-URL overrides each throw IllegalArgumentException from `queryIdAuthData`, naming the property, before any network call. A scheme-host-port base gains the slash.

@@ -4,7 +4,9 @@
  * takes a ready-made bean. Both go through postBean, which converts the bean to JSON with Gson,
  * and then postJson, which POSTs it through OkHttpUtils. ResponseCallback then parses the reply
  * into the requested response class and passes it to the caller's ResultCallback. The caller sees
- * onBefore first, then onAfter, then exactly one of onSuccess or onFailure.
+ * onBefore first, then onAfter, then exactly one of onSuccess or onFailure. Endpoint URLs are
+ * built from a base that a system property may override; a misconfigured override makes the
+ * request methods throw IllegalArgumentException before anything is sent.
  */
 package cn.zaltalor.sdk.wiiauth.net;
 
@@ -25,25 +27,61 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 
 public class AuthApi {
 
     /**
-     * The auth API's base; the system property points it elsewhere (runs and tests: the stand-in).
+     * The auth API's base exactly as configured; the system property "wiiauth.api.base" points it
+     * elsewhere. Only apiBase() reads this, and it checks and completes the value first.
      */
-    private static String apiBase() {
-        // Endpoint names are appended to this base directly, so any override must end with a
-        // slash; for example, a base of "x/" gives "x/idauthappl".
+    private static String rawApiBase() {
+        // The override may be given with or without its final slash and with stray whitespace
+        // around it; apiBase() tidies both, so this returns the value untouched.
         return System.getProperty("wiiauth.api.base", "https://rz.weijing.gov.cn/api/");
     }
 
     /**
+     * The auth API's base, always ending with a slash, so that an endpoint name appended to it
+     * becomes the last path segment: a base of ".../api" and one of ".../api/" both give
+     * ".../api/idauthappl". A blank override, one with a query or fragment (the endpoint name
+     * would end up inside it), and one that is not an absolute http or https URL are rejected
+     * with an IllegalArgumentException that names the property.
+     */
+    private static String apiBase() {
+        String configured = rawApiBase();
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("wiiauth.api.base is set but blank");
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    "wiiauth.api.base must not carry a query or fragment: " + configured);
+        }
+        if (HttpUrl.parse(base) == null) {
+            throw new IllegalArgumentException(
+                    "wiiauth.api.base is not an absolute http or https URL: " + configured);
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * The URL of one endpoint: its name appended to the checked base as a single path segment.
+     */
+    private static String endpointUrl(String endpoint) {
+        return apiBase() + endpoint;
+    }
+
+    /**
      * The tag is passed to OkHttpUtils with the request, so the caller can later find the call by
-     * it; content must not be null, because its mode and token are read at once.
+     * it; content must not be null, because its mode and token are read at once. A misconfigured
+     * API base is reported with IllegalArgumentException before the request bean is built.
      */
     public static void applyIdAuth(Object tag, AuthRequestContent content, ResultCallback<IDAuthApplResp> callback){
+        // Resolved first, so a bad base fails before the request is built and logged.
+        String url = endpointUrl("idauthappl");
         IDAuthApplBean idAuthApplBean = new IDAuthApplBean();
         IDAuthApplBean.AuthDataBean authDataBean = new IDAuthApplBean.AuthDataBean();
         IDAuthApplBean.AuthorizInfoBean authorizInfoBean = new IDAuthApplBean.AuthorizInfoBean();
@@ -66,11 +104,10 @@
 
         Logger.log("IdAuthApplBean: " + idAuthApplBean.toString());
 
-        String url = apiBase() + "idauthappl";
         postBean(tag, url, idAuthApplBean, IDAuthApplResp.class, callback);
     }
     public static void queryIdAuthData(Object tag, IDAuthDataBean bean, ResultCallback<IDAuthDataResp> callback) {
-        String url = apiBase() + "idauthdata";
+        String url = endpointUrl("idauthdata");
         postBean(tag, url, bean, IDAuthDataResp.class, callback);
     }
 
